If any required view is missing from the layout, the binding constructor fails partway through. By then it has already set some of the activity's fields and attached listeners to the views it found earlier, and no binding object exists to undo that. The binding should check every required view before it touches the activity or any view, so that a failed bind leaves nothing half-attached.

The constructor looks up views and wires them in a single pass. For the switch it calls findRequiredView, casts the view and stores it in target.mRootSwitch, then attaches a TestRootCheckListener, all before the lookup for ll_mm runs. The same lookup-then-attach pattern repeats for close_app, iv_back, tv_paly and btn_decode, though only close_app is also cast and stored on the activity. Only after those does it reach btn_soybean and iv_close. findRequiredView throws when an id is absent, so a failure late in the sequence leaves earlier work in place. Because the constructor never returns, the caller gets no Unbinder and cannot call unbind to clear it.

Take a layout that lacks R.id.btn_soybean. Today the constructor throws with the "method 'goSoybean'" description. Before that it has already set mEditText, mTvContent, mRootSwitch, mLlMm and close_app on the activity. It has also attached a checked-change listener to the switch, click listeners to close_app, iv_back and btn_decode, and both a click and a long-click listener to tv_paly. Each of those listeners holds this binding and the target. A caller that catches the exception, which is probably rare but possible, is left with an activity that reacts to taps through a binding that never finished. With the new order, the same layout produces the same exception with the same description. The target's fields are still null, though, and no view has a listener from this binding. With a complete layout, the end state is identical to today's.

The fix is to split the constructor into two phases. First, every required view is found and type-checked into locals and into the binding's own view fields. Only then are the five target fields assigned and the eight listeners attached. I considered a try/catch that rolls back whatever has been set so far. That needs to track how far the constructor got, and it duplicates the clearing logic in unbind. Doing all fallible work first avoids both. The lookups keep their current order and description strings, so the first missing id is still the one reported. The castView calls for the switch and close_app keep their type checks in the lookup phase. That means the later (CompoundButton) cast on rootSwitchView works on a view already verified as a Switch. The views without activity fields are assigned straight from findRequiredView into backView, playView, decodeView, soybeanView and closeView. The shared view local is kept only for the two views that are also cast.

The listener construction is unchanged: the same classes are built with (this, target). The existing comments about the switch, the field-less views and the play view's two listeners move with the code they describe. The class comment gains a sentence stating the new guarantee. unbind needs nothing new, since after a successful constructor every field it reads is set, exactly as before.

A test should inflate a layout missing one of the later ids, such as btn_soybean or iv_close, and expect the exception. It should then check that mEditText and the other target fields are null and that tv_paly and switch_root report no listeners. A second test with the full layout should confirm that binding, then unbind, behaves as it does today.

@@ -3,7 +3,8 @@
  * listener goes on the root switch. Click listeners go on the close-app, back, play, decode,
  * soybean and close views. The play view also gets a long-click listener. Each listener-bearing
  * view is kept in its own field so unbind can detach it. The constructor must run on the UI
- * thread, after the layout is inflated under source. unbind may be called only once.
+ * thread, after the layout is inflated under source. If a required view is missing, it throws
+ * before it assigns any field or attaches any listener. unbind may be called only once.
  */
 package com.ku.lan.ui;
 
@@ -43,39 +44,43 @@
   public TestActivity_ViewBinding(final TestActivity target, View source) {
     this.target = target;
 
+    // Every required view is looked up first, so a missing id throws before any field of the
+    // activity is set or any listener is attached.
     View view;
-    target.mEditText = Utils.findRequiredViewAsType(source, R.id.et_url, "field 'mEditText'", EditText.class);
-    target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
-    // The switch needs a checked-change listener, which is set through CompoundButton below.
+    EditText editText = Utils.findRequiredViewAsType(source, R.id.et_url, "field 'mEditText'", EditText.class);
+    TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
     view = Utils.findRequiredView(source, R.id.switch_root, "field 'mRootSwitch' and method 'onRootSwitch'");
-    target.mRootSwitch = Utils.castView(view, R.id.switch_root, "field 'mRootSwitch'", Switch.class);
+    Switch rootSwitch = Utils.castView(view, R.id.switch_root, "field 'mRootSwitch'", Switch.class);
     rootSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new com.ku.lan.ui.TestRootCheckListener(this, target));
-    target.mLlMm = Utils.findRequiredViewAsType(source, R.id.ll_mm, "field 'mLlMm'", LinearLayout.class);
+    LinearLayout llMm = Utils.findRequiredViewAsType(source, R.id.ll_mm, "field 'mLlMm'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.close_app, "field 'close_app' and method 'closeApp'");
-    target.close_app = Utils.castView(view, R.id.close_app, "field 'close_app'", Button.class);
+    Button closeApp = Utils.castView(view, R.id.close_app, "field 'close_app'", Button.class);
     closeAppView = view;
-    view.setOnClickListener(new com.ku.lan.ui.TestCloseAppClickListener(this, target));
     // These views have no field in the activity; they are looked up only to receive listeners, yet
     // the lookup still fails if the id is absent.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
-    backView = view;
-    view.setOnClickListener(new com.ku.lan.ui.TestBackClickListener(this, target));
+    backView = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
+    playView = Utils.findRequiredView(source, R.id.tv_paly, "method 'testWxPay' and method 'testOnOff'");
+    decodeView = Utils.findRequiredView(source, R.id.btn_decode, "method 'testdecode'");
+    soybeanView = Utils.findRequiredView(source, R.id.btn_soybean, "method 'goSoybean'");
+    closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'finish'");
+
+    target.mEditText = editText;
+    target.mTvContent = tvContent;
+    target.mRootSwitch = rootSwitch;
+    target.mLlMm = llMm;
+    target.close_app = closeApp;
+
+    // The switch needs a checked-change listener, which is set through CompoundButton.
+    ((CompoundButton) rootSwitchView).setOnCheckedChangeListener(new com.ku.lan.ui.TestRootCheckListener(this, target));
+    closeAppView.setOnClickListener(new com.ku.lan.ui.TestCloseAppClickListener(this, target));
+    backView.setOnClickListener(new com.ku.lan.ui.TestBackClickListener(this, target));
     // The play view takes both a click and a long-click listener. Whether a long press is followed
     // by a click depends on testOnOff's return value.
-    view = Utils.findRequiredView(source, R.id.tv_paly, "method 'testWxPay' and method 'testOnOff'");
-    playView = view;
-    view.setOnClickListener(new com.ku.lan.ui.TestPlayClickListener(this, target));
-    view.setOnLongClickListener(new com.ku.lan.ui.TestPlayLongClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_decode, "method 'testdecode'");
-    decodeView = view;
-    view.setOnClickListener(new com.ku.lan.ui.TestDecodeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_soybean, "method 'goSoybean'");
-    soybeanView = view;
-    view.setOnClickListener(new com.ku.lan.ui.TestSoybeanClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'finish'");
-    closeView = view;
-    view.setOnClickListener(new com.ku.lan.ui.TestCloseClickListener(this, target));
+    playView.setOnClickListener(new com.ku.lan.ui.TestPlayClickListener(this, target));
+    playView.setOnLongClickListener(new com.ku.lan.ui.TestPlayLongClickListener(this, target));
+    decodeView.setOnClickListener(new com.ku.lan.ui.TestDecodeClickListener(this, target));
+    soybeanView.setOnClickListener(new com.ku.lan.ui.TestSoybeanClickListener(this, target));
+    closeView.setOnClickListener(new com.ku.lan.ui.TestCloseClickListener(this, target));
   }
 
   @Override
